The interstitial load callback mishandles some results. If the load reports success with no ad, it crashes with a NullPointerException. The progress dialog stays on screen and the retry never happens. Any other unexpected result crashes with a ClassCastException. The show callback is attached only after the ad is shown, so early full-screen events can be missed. An ad that arrives after its activity has started finishing is still shown, and a failed first load still starts a retry for that activity. An unusable result should count as a failed load: retry once, then clean up. Nothing should be shown or retried for a finishing activity.

Today the callback splits every method on `action` with a switch. Code 0 means first attempt and anything else means retry, but the arms are nearly copies of each other. In `onAdFailedToLoad`, case 0 logs the error and starts `AdLoader.load` again with a new callback built with code 1. The default arm logs, dismisses `AdManager.progressDialog` if it is showing, then disposes `AdManager.interstitialAd` and nulls it. `onLoaded` casts the object to `AdLoader` in both arms and passes it to `handleAdLoaded`. Both arms of `handleAdLoaded` check `ad != null` before dismissing the dialog and calling `ad.show(activity)`, but then call `ad.setFullScreenCallback(...)` outside that check.

That last point is a real bug, not just untidy code. The null check protects `show` but not the line right after it. Take a first attempt where `onLoaded(null)` is delivered. The cast of null succeeds, `handleAdLoaded(null)` skips the show block, and `ad.setFullScreenCallback(new InterstitialShowCallback(this, 0))` throws a NullPointerException. The progress dialog was never dismissed, because that happens inside the skipped block, so the user is left with a spinner and no retry. With any non-null object that is not an `AdLoader`, the cast throws ClassCastException before the dialog is touched. The removed comment even admits this.

The second problem is ordering. The ad is shown first and the full-screen callback is attached afterwards. Any event the ad raises while `show` runs has no listener yet. That listener carries the first-or-retry logic for show failures, so an early show failure on a first attempt may never trigger its retry. Attaching the callback before `show` costs nothing and closes that window.

The third gap is the host activity. Loads are asynchronous, so the activity may already be finishing when a result arrives. The current code shows the ad anyway. On a first-attempt failure it also starts a fresh load bound to that activity, which fetches an ad for a screen the user has left. `Activity.isFinishing()` is the plain Android way to ask this, and `Activity` is already the type of the `activity` field.

My plan is to rewrite the class around one decision: what happens when a load does not give a showable ad. A private `retryOrCleanUp` does the same as the old failure switch. On a first attempt it builds the `AdRequestBuilder`/`AdLoadWrapper` pair and calls `AdLoader.load` with a code 1 callback. Otherwise it runs the cleanup. The only new rule is that a finishing activity goes straight to cleanup. Cleanup becomes a private `cleanUp`, built on a small `dismissProgressDialog`, because the success path needs the dialog dismissal on its own. `onAdFailedToLoad` becomes a log line plus `retryOrCleanUp`. `onLoaded` checks `instanceof AdLoader`, so null and foreign objects take the same failure route with a log line instead of throwing. `handleAdLoaded` handles null, then a finishing activity, then the normal path: dismiss dialog, attach callback, show.

The code also suggests a smaller fix: move `setFullScreenCallback` inside the existing `if (ad != null)` in both switch arms. That would stop the crash, but a null ad would still leave the dialog up and skip the retry. It would not help the ClassCastException path, and it would keep four near-identical arms that already drift apart only in the code passed to `InterstitialShowCallback`. Collapsing the arms into one path with `isFirstAttempt() ? 0 : 1` makes it clear that code 0 maps to 0 and every other code maps to 1, exactly as the `case 0`/`default` split did.

Some names must stay compatible. `handleAdLoaded` stays public and final with the same signature. `action` and `activity` stay public final fields. The show callback casts back to `InterstitialLoadCallback` and reads `activity` to start its own code 1 retry, so those fields must not change. The log tag and the failure message text stay as they are, and `R.string.ads_interstial` is still the unit id for the retry. The retry still uses code 1, so a second failure ends in cleanup instead of looping. I keep that comment next to the retry.

Two worked cases. First attempt, `onLoaded(null)`: today this throws a NullPointerException at `setFullScreenCallback` and leaves the dialog showing. Afterwards `instanceof` fails, the log line is written, and since `action` is 0 and the activity is not finishing, `AdLoader.load` runs again with a code 1 callback. Retry attempt, `onLoaded(ad)` with a real `AdLoader`: today `ad.show(activity)` runs and then `InterstitialShowCallback(this, 1)` is attached. Afterwards the dialog is dismissed, the callback with code 1 is attached, and then `show` runs. The same parts run, but the listener exists before the ad is on screen.

Edge cases. A retry callback that gets null falls into cleanup, just as a second failure does. A first-attempt failure while the activity is finishing goes to cleanup instead of loading again. A real ad arriving for a finishing activity is not shown, and the shared dialog and shared ad are cleaned up. I do not dispose the just-loaded `AdLoader` itself, because this class has only ever disposed `AdManager.interstitialAd` and I don't want to guess at a disposal call that `AdLoader` may not have. Since `onLoaded` now filters out null, `handleAdLoaded`'s own null check only matters for direct callers, but it keeps the public method safe.

The header comment has to change, because it says the show callback is attached after showing. I also need to check that `InterstitialShowCallback` doesn't rely on `show` having run before it is attached. It probably doesn't, since it only reacts to events.

Tests should pin down four things. `onLoaded(null)` and `onLoaded(new Object())` with code 0 each start exactly one load with a code 1 callback, and with code 1 they dismiss the dialog and clear `AdManager.interstitialAd`. A successful load attaches the full-screen callback before `show` is invoked, with code 0 for a first attempt and 1 otherwise. With a finishing activity, nothing is shown and no load starts. A second failure still never triggers a third load.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of an interstitial load and chains one retry. Code 0 marks a first attempt,
  * and its failure starts a new AdLoader.load with a code 1 callback. A code 1 failure only tidies
- * the shared AdManager progress dialog and ad. On success, handleAdLoaded dismisses the progress
- * dialog, shows the ad and attaches an InterstitialShowCallback carrying the same code, so show
- * failures follow the same first-or-retry path.
+ * the shared AdManager progress dialog and ad. A load that yields no usable AdLoader counts as a
+ * failure, and nothing is retried or shown once the activity is finishing. On success,
+ * handleAdLoaded dismisses the progress dialog, attaches an InterstitialShowCallback carrying the
+ * same code and then shows the ad, so show failures follow the same first-or-retry path.
  */
 package app.listeners;
 
@@ -29,71 +30,70 @@
 
     @Override
     public void onAdFailedToLoad(AdLoadError adError) {
-        switch (action) {
-            case 0:
-                Log.i("interstitialAd==>", adError.message);
-                // Retry loading the ad
-                AdRequestBuilder builder = new AdRequestBuilder();
-                AdLoadWrapper wrapper = new AdLoadWrapper(builder);
-                // The retry uses code 1, so a second failure ends in the cleanup branch instead of
-                // looping.
-                AdLoader.load(activity, activity.getString(R.string.ads_interstial), wrapper, new InterstitialLoadCallback(activity, 1));
-                break;
-            default:
-                Log.i("interstitialAd==>", adError.message);
-                if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
-                    AdManager.progressDialog.dismiss();
-                }
-
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd.dispose();
-                    // Nulling the static after dispose lets later checks see that there is no ad.
-                    AdManager.interstitialAd = null;
-                }
-                break;
-        }
+        Log.i("interstitialAd==>", adError.message);
+        retryOrCleanUp();
     }
 
     @Override
     public void onLoaded(Object ad) {
-        switch (action) {
-            case 0:
-                // Both branches cast to AdLoader, so any other object throws ClassCastException.
-                handleAdLoaded((AdLoader) ad);
-                break;
-
-            default:
-                handleAdLoaded((AdLoader) ad);
-                break;
+        if (ad instanceof AdLoader) {
+            handleAdLoaded((AdLoader) ad);
+        } else {
+            // Anything that is not an interstitial cannot be shown, so it counts as a failed load.
+            Log.i("interstitialAd==>", "onAdLoaded without an interstitial");
+            retryOrCleanUp();
         }
     }
 
 
     public final void handleAdLoaded(AdLoader ad) {
-        switch (action) {
-            case 0:
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (ad != null) {
-                    if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
-                        AdManager.progressDialog.dismiss();
-                    }
-                    // The dialog is dismissed before show so it does not cover the ad.
-                    ad.show(activity);
-                }
-                // Set the full-screen callback
-                ad.setFullScreenCallback(new InterstitialShowCallback(this, 0));
-                break;
-            default:
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (ad != null) {
-                    if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
-                        AdManager.progressDialog.dismiss();
-                    }
-                    ad.show(activity);
-                }
-                // Set the full-screen callback
-                ad.setFullScreenCallback(new InterstitialShowCallback(this, 1));
-                break;
+        Log.i("interstitialAd==>", "onAdLoaded");
+        if (ad == null) {
+            retryOrCleanUp();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The screen that asked for the ad is going away, so the ad has nowhere to be shown.
+            cleanUp();
+            return;
+        }
+        // The dialog is dismissed before show so it does not cover the ad.
+        dismissProgressDialog();
+        // The callback goes on before show so no full-screen event is missed; it carries the same
+        // code so show failures follow the same first-or-retry path.
+        ad.setFullScreenCallback(new InterstitialShowCallback(this, isFirstAttempt() ? 0 : 1));
+        ad.show(activity);
+    }
+
+    private boolean isFirstAttempt() {
+        return action == 0;
+    }
+
+    private void retryOrCleanUp() {
+        if (isFirstAttempt() && !activity.isFinishing()) {
+            // Retry loading the ad
+            AdRequestBuilder builder = new AdRequestBuilder();
+            AdLoadWrapper wrapper = new AdLoadWrapper(builder);
+            // The retry uses code 1, so a second failure ends in the cleanup branch instead of
+            // looping.
+            AdLoader.load(activity, activity.getString(R.string.ads_interstial), wrapper, new InterstitialLoadCallback(activity, 1));
+        } else {
+            cleanUp();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (AdManager.progressDialog != null && AdManager.progressDialog.isShowing()) {
+            AdManager.progressDialog.dismiss();
+        }
+    }
+
+    private void cleanUp() {
+        dismissProgressDialog();
+        if (AdManager.interstitialAd != null) {
+            AdManager.interstitialAd.dispose();
+            // Nulling the static after dispose lets later checks see that there is no ad.
+            AdManager.interstitialAd = null;
         }
     }
 }
